The insert statement for return-from-trade transactions takes its 27 values purely by position, and nothing in the table class tells a caller which position belongs to which column except a comment naming four of them. The run of placeholders is also counted by hand, separately from the column names. Code that fills the statement should be able to ask for a column's position by its name and get a clear failure for a column the statement does not fill. Placeholders should always match the columns. The existing statement text and positions must stay exactly as they are.

INSERT_SQL is one long concatenation: the table name, then 27 column constants joined with commas, then a literal run of 27 question marks. The names and the placeholders are two separate lists that agree only because someone counted them. Nothing in the expression ties the number of marks to the number of names, so each change to the columns means recounting a string of identical characters.

The second weakness is on the binding side. A compiled statement takes its values by number, and the only help the class gives is the comment saying that index 1 is visit_id, 11 is user_id, 22 is device_auto_generated_id and 27 is var_collection_deducted. For the other 23 columns a reader has to count lines. The two StockReturnFromTradeDownload classes both compile INSERT_SQL, so the same numbering probably has to be right in two places, and I would rather the table class answered the question itself.

A wrong number is an unpleasant mistake here because it is mostly quiet. Neighbouring columns such as account_code and account_name are both plain text, and SQLite accepts either value in either place. Swapping positions 2 and 3 gives a row that inserts happily and reads wrongly later. A name-based lookup removes the counting that leads to that kind of slip.

The root cause is that the column order exists only as text inside a string expression. Once it is concatenated, the class has no structure it can search or measure. So I want the order held as an ordered list of the COLUMN_ constants, with everything else derived from it: the names in the statement, the count of placeholders, and the position of any given column.

The code suggests another route, which is a numeric constant for each of the 27 columns. That reads well at the call site, but it creates one more hand-numbered list beside the statement, and inserting a column in the middle would mean renumbering everything after it. A lookup on the list cannot disagree with the statement, since both use the same source. The price is a short linear search over 27 strings per call; a caller that fills many rows can keep the number in a local variable if that ever matters.

I also consider generating the CREATE TABLE text from the same list. That would need types and defaults next to each name, and it touches the schema text, which has no counting problem because each column there carries its own type. I leave it alone. The consequence is that a new column still has to be added both to the table and to the insert list, so the comment on the list says so.

The order of the list must be precisely the present one, because existing callers probably bind by literal numbers. I set the constants three to a line, which makes the order easy to check: the fourth line ends at position 12 with user_id in its middle at 11, the eighth line starts with device_auto_generated_id at 22, and the ninth ends with var_collection_deducted at 27. Those agree with the positions the comment already promises.

The statement text must not change by a character either. The builder puts a comma before every name and every mark except the first, so there is no leading or trailing comma and no space, just as now. It begins with INSERT OR REPLACE INTO return_from_trade_transactions(visit_id,account_code and finishes with uploaded,var_collection_deducted) VALUES ( followed by 27 marks and a closing bracket. INSERT_SQL keeps its name, its type and its non-final declaration, so compileStatement(ReturnFromTradeTransactionsTable.INSERT_SQL) goes on compiling and receives the same string.

Class initialisation order needs a little care. INSERT_SQL now comes from a method that reads the list, and static fields are initialised in textual order, so the list has to be declared above the statement. I place it directly after the last column constant, which is well before INSERT_SQL and is also where someone adding a constant will notice it. Since INSERT_SQL is not final today, other classes already read it as a field at run time and do not have it folded into them as a constant.

As for the lookup itself, Android's statement binding counts from 1 while a Java list counts from 0, so the method adds one. Asking for visit_id finds 0 and returns 1; asking for device_auto_generated_id finds 21 and returns 22. At present there is no such question to ask, and the caller writes 1 or 22 from memory or from the comment.

An unknown name should fail loudly. The list search gives -1 for a missing name, and adding one would turn that into 0, a number that looks almost plausible. I throw IllegalArgumentException instead, with the table name and the column in the message. The id column takes this path on purpose: the statement leaves it out so that SQLite assigns it, and asking for id yields "return_from_trade_transactions insert has no column id". The literal visit_number fails too, because the constant COLUMN_VISIT_NUMBER holds visit_id, so I add a sentence beside that constant advising callers to pass it.

To see the effect on maintenance, suppose a new column goes between branch_name and transaction_date. Under the present lines its constant joins the concatenation, and if the question marks are forgotten the statement has 28 names and 27 values, which SQLite refuses when it is compiled. Under the new lines one entry in the list gives 28 of each. In both cases transaction_date moves from 6 to 7, so a caller with a literal 6 still goes wrong, whereas one that asks by name follows the move.

A test should first pin the full text of INSERT_SQL against a written-out literal, since that is the promise to existing callers. It should then check the lookup for the four documented columns, 1, 11, 22 and 27, and confirm that id and an invented name both raise IllegalArgumentException. Preparing the statement against a freshly created table would complete it, by showing that every name in the list is a real column. None of this needs changes in the download classes, which can move from numbers to names whenever it suits them.

@@ -2,12 +2,16 @@
  * Defines the SQLite table for return-from-trade transaction headers: account, branch, warehouse
  * and user details, counts and totals for trade and van products, links to a van account
  * transaction, and uploaded and deduction flags. SQL_CREATE_TABLE and CREATE_UNIQUE_INDEX set up
- * the table. INSERT_SQL is a positional template over every column except id. All three statements
+ * the table. INSERT_SQL is a positional template over every column except id, and insertIndexOf
+ * gives the position of a column in it by name. All three statements
  * are built from the COLUMN_ constants, so a renamed constant changes each of them. CREATE TABLE
  * IF NOT EXISTS leaves an existing table untouched, so a database built earlier keeps the old
  * column name.
  */
 package com.renbedor.android.tablestructures;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ReturnFromTradeTransactionsTable {
     public static final String TABLE_NAME = "return_from_trade_transactions";
@@ -20,7 +24,8 @@
 
     public static final String COLUMN_ID = "id";
     /**
-     * The constant is named VISIT_NUMBER, but the stored column is visit_id.
+     * The constant is named VISIT_NUMBER, but the stored column is visit_id. insertIndexOf knows
+     * only the stored name, so pass it this constant rather than a literal.
      */
     public static final String COLUMN_VISIT_NUMBER = "visit_id";
     public static final String COLUMN_ACCOUNT_CODE = "account_code";
@@ -54,6 +59,22 @@
     public static final String COLUMN_VAN_ACCOUNT_TRANSACTION_AUTO_GENERATED_INVOICE = "van_account_transaction_auto_generated_invoice";
     public static final String COLUMN_UPLOADED = "uploaded";
     public static final String COLUMN_VAR_COLLECTION_DEDUCTED = "var_collection_deducted";
+
+    /**
+     * The columns that INSERT_SQL fills, in binding order, three to a line. Callers may bind by
+     * number, so the order must not change. A column added to the table must be added here too.
+     * This list has to stay above INSERT_SQL, which is built from it when the class is initialised.
+     */
+    private static final List<String> INSERT_COLUMNS = Arrays.asList(
+            COLUMN_VISIT_NUMBER, COLUMN_ACCOUNT_CODE, COLUMN_ACCOUNT_NAME,
+            COLUMN_BRANCH_CODE, COLUMN_BRANCH_NAME, COLUMN_TRANSACTION_DATE,
+            COLUMN_WAREHOUSE_CODE, COLUMN_WAREHOUSE_NAME, COLUMN_AUDIENCE_NAME,
+            COLUMN_AUDIENCE_EMAIL, COLUMN_USER_ID, COLUMN_USER_NAME,
+            COLUMN_COMPANY_ID, COLUMN_HAS_CHANGE_PRODUCT, COLUMN_PRODUCT_STATUS,
+            COLUMN_PRODUCT_OUT_DOC_NUM, COLUMN_RETURN_CONDITION, COLUMN_TRADE_PRODUCT_COUNT,
+            COLUMN_TRADE_PRODUCT_TOTAL_VALUE, COLUMN_VAN_PRODUCT_COUNT, COLUMN_VAN_PRODUCT_TOTAL_VALUE,
+            COLUMN_DEVICE_AUTO_GENERATED_ID, COLUMN_FROM_VAN_ACCOUNT_TRANSACTION, COLUMN_VAN_ACCOUNT_TRANSACTION_ID,
+            COLUMN_VAN_ACCOUNT_TRANSACTION_AUTO_GENERATED_INVOICE, COLUMN_UPLOADED, COLUMN_VAR_COLLECTION_DEDUCTED);
 
 
     /**
@@ -95,42 +116,41 @@
                     + ")";
 
     /**
-     * The list holds 27 columns, every column of the table except id, so SQLite assigns id as the
+     * Built from INSERT_COLUMNS, with one placeholder for each name. That list holds 27 columns,
+     * every column of the table except id, so SQLite assigns id as the
      * next rowid. Values bind by position: index 1 is visit_id, 11 is user_id, 22 is
      * device_auto_generated_id and 27 is var_collection_deducted. Because uploaded and
      * var_collection_deducted are listed here, their DEFAULT 0 is bypassed, and leaving either
      * unbound stores NULL.
      */
-    public static String INSERT_SQL =
-            "INSERT OR REPLACE INTO "
-                    + TABLE_NAME + "("
-                    + COLUMN_VISIT_NUMBER + ","
-                    + COLUMN_ACCOUNT_CODE + ","
-                    + COLUMN_ACCOUNT_NAME + ","
-                    + COLUMN_BRANCH_CODE + ","
-                    + COLUMN_BRANCH_NAME + ","
-                    + COLUMN_TRANSACTION_DATE + ","
-                    + COLUMN_WAREHOUSE_CODE + ","
-                    + COLUMN_WAREHOUSE_NAME + ","
-                    + COLUMN_AUDIENCE_NAME + ","
-                    + COLUMN_AUDIENCE_EMAIL + ","
-                    + COLUMN_USER_ID
-                    + "," + COLUMN_USER_NAME
-                    + "," + COLUMN_COMPANY_ID
-                    + "," + COLUMN_HAS_CHANGE_PRODUCT
-                    + "," + COLUMN_PRODUCT_STATUS
-                    + "," + COLUMN_PRODUCT_OUT_DOC_NUM
-                    + "," + COLUMN_RETURN_CONDITION
-                    + "," + COLUMN_TRADE_PRODUCT_COUNT
-                    + "," + COLUMN_TRADE_PRODUCT_TOTAL_VALUE
-                    + "," + COLUMN_VAN_PRODUCT_COUNT
-                    + "," + COLUMN_VAN_PRODUCT_TOTAL_VALUE
-                    + "," + COLUMN_DEVICE_AUTO_GENERATED_ID
-                    + "," + COLUMN_FROM_VAN_ACCOUNT_TRANSACTION
-                    + "," + COLUMN_VAN_ACCOUNT_TRANSACTION_ID
-                    + "," + COLUMN_VAN_ACCOUNT_TRANSACTION_AUTO_GENERATED_INVOICE
-                    + "," + COLUMN_UPLOADED
-                    + "," + COLUMN_VAR_COLLECTION_DEDUCTED
-                    + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    public static String INSERT_SQL = buildInsertSql();
+
+    /**
+     * Returns the position, counted from 1, at which INSERT_SQL takes the value of the given
+     * column. A name that the statement does not fill, id included, is refused.
+     */
+    public static int insertIndexOf(String column) {
+        int index = INSERT_COLUMNS.indexOf(column);
+        if (index < 0) {
+            throw new IllegalArgumentException(TABLE_NAME + " insert has no column " + column);
+        }
+        return index + 1;
+    }
+
+    private static String buildInsertSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : INSERT_COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(",");
+                placeholders.append(",");
+            }
+            columns.append(column);
+            placeholders.append("?");
+        }
+        return "INSERT OR REPLACE INTO "
+                + TABLE_NAME + "(" + columns
+                + ") VALUES (" + placeholders + ")";
+    }
 
 }
